The selection list that the height-claim screen reads from this adapter only matches the rows some of the time. It stays empty until the user first ticks a checkbox or presses select all or none, even when some items arrive already chosen. It is never rebuilt when the adapter's data is replaced, added to or removed from. The screen then pairs the wrong flags with the wrong items or indexes past the end. The selection state should always mirror the current data, and the screen should be told whenever the data changes. The adapter should also answer how many items are chosen, whether all are, and which ones.

Today the adapter keeps a raw ArrayList called chooseStates that is meant to hold one Boolean per data item in list order. The constructor creates it empty. It is only filled in two places: in the checkbox listener inside convert, which clears it and re-adds every item's isChoose(), and in setAllChoose, which does the same while writing the flag. Nothing else touches it, and getChooseStates hands out the live list.

The screen that uses this adapter takes getData() and getChooseStates() side by side, as a List of HeightInfo and a List of Boolean, and probably walks them by index to decide which measurements to claim. That only works if the two lists have the same length and order at the moment the screen reads them. Under the present lines that holds only right after a checkbox change or a setAllChoose call.

There are two concrete gaps. The first is the initial state. convert already honours item.isChoose() when it binds a row, so an item that comes in with its flag set shows a ticked box, yet chooseStates is still empty. With three items whose flags are false, true, false, getChooseStates() returns an empty list, while the rows show one ticked box. The second gap is any later change to the data. BaseQuickAdapter offers setNewData, replaceData, several addData overloads, remove and setData. None of them knows about chooseStates. If the user ticks a box while three items are listed, chooseStates becomes three entries. If the screen then loads two new items with setNewData, chooseStates still holds the three old entries until the next tick. An index loop over the data then reads flags of items that are gone.

The root cause is that the snapshot is rebuilt by hand only at the two points that change a flag, when it really depends on both the flags and the list itself. I want a single private routine that rebuilds chooseStates from getData(), and I want every path that changes either the flags or the list to go through it. The constructor calls it once, so the initial state reflects the incoming flags. The checkbox listener and setAllChoose call it instead of carrying their own copies of the loop. Each data-changing method of the base adapter is overridden to call super and then resync.

I could make getChooseStates rebuild the list lazily each time it is read. That would fix the stale length, but it would quietly change what "live list" means. The list documentation promises that callers see every later rebuild through the same object, and a screen holding the reference would still see stale contents until it happened to call the getter again. Resyncing eagerly on every change keeps that promise, and the list object never changes identity, because I only clear and refill it.

Resyncing alone is not enough for the screen, though. The listener call onItemClick(null, -1) is how the screen learns that the selection changed. It probably uses that to recount the chosen items or to flip a select-all control. When the data is replaced, the selection really changes too, so the screen should hear about it the same way. I therefore pair the resync with the existing listener call in one helper and use that helper from the checkbox listener, from setAllChoose and from each data override. The constructor only resyncs and does not call the listener, because the screen is still constructing the adapter at that point and has nothing to refresh yet.

One side effect is that the listener now fires on setNewData, addData, remove, replaceData and setData, where it did not fire before. That is the point of the change, and the listener already receives a null view and position -1 for every selection change. A screen that treats that call as "recompute from getChooseStates" handles it correctly. In some library versions one overload may delegate to another, for example a plain addData calling the positional one. In that case the listener may fire twice for one call. The rebuild is idempotent, so the second call only repeats the same recount, which I accept rather than guess at the library's internals.

I also give chooseStates and getChooseStates the element type Boolean. The screen already assigns the result to a List of Boolean, which compiles today only through an unchecked raw conversion. With ArrayList<Boolean> it compiles cleanly and gets the same object. The constructor's new ArrayList() becomes new ArrayList<>() to match.

Since the screen's main question is which items are chosen, I add three small read-only queries: the number of chosen items, whether every item is chosen, and the list of chosen HeightInfo objects in data order. They read the flags from getData() directly rather than from chooseStates, so they cannot drift even if some caller mutates the data list by hand. isAllChosen returns false for an empty list, because an empty selection should not light up a select-all control. getChosenItems returns a fresh ArrayList so callers can keep it without it changing under them, which is the opposite choice from getChooseStates and is documented as such.

setAllChoose keeps its behaviour. It writes the flag on every item, calls notifyDataSetChanged so the boxes redraw, and tells the listener. The only difference is that the rebuild now goes through the shared helper, after the rows are told to refresh, rather than being interleaved with the flag loop. The resulting list is identical: with three items and isChoose true it ends up true, true, true either way, and with empty data it ends up empty.

In convert, the listener still writes item.setChoose(isChecked) first and then resyncs. So a tick on row two of three unchecked items still yields false, true, false and one listener call with null and -1. The comment about detaching the old listener before setChecked stays true and stays in place. I reword the comment above the lambda so it no longer says the lambda snapshots the flags itself. The remark that the listener is called with a null view and position -1 moves into the helper that now makes that call.

For the overrides I mirror the base class signatures: setNewData with a List of HeightInfo, replaceData and addData with a Collection of extending types, the positional addData forms, remove with an int and setData with an index and item. Each one calls super first, so the base adapter has already updated its list and notified the RecyclerView before I rebuild. The base adapter swaps in an empty list when setNewData gets null, so getData() is never null when the helper runs, and the same holds in the constructor after super.

A test should pin down several cases. An adapter built over items flagged false, true, false must report that exact list from getChooseStates before any interaction, with a chosen count of one and isAllChosen false. After setNewData with two unflagged items, getChooseStates must be false, false, the same list object as before, and the listener must have been called once with null and -1. After remove(0) on that list, it must shrink to one entry. setAllChoose(true) on an empty adapter must leave an empty list and isAllChosen false, and on three items it must give three trues and a chosen count of three.

@@ -27,6 +27,7 @@
 import com.galvilio.onfit.mvp.model.entity.HeightInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HeightClamAdapter extends BaseQuickAdapter<HeightInfo, BaseViewHolder> {
@@ -48,10 +49,11 @@
 
     private ItemClickListener listener;
     /**
-     * One Boolean per data item in list order, rebuilt from scratch on each change; it stays empty
-     * until the first checkbox change or setAllChoose.
-     */
-    private ArrayList chooseStates;
+     * One Boolean per data item in list order. It is filled from the items' choose flags when the
+     * adapter is created and rebuilt after every checkbox change, setAllChoose and every call that
+     * changes the data, so index i always matches index i of getData().
+     */
+    private ArrayList<Boolean> chooseStates;
 
     /**
      * 0 shows height_cm with one decimal and "cm"; any other value shows height_inch as feet and
@@ -63,9 +65,12 @@
     public HeightClamAdapter(List<HeightInfo> data, ItemClickListener listener, int unitMode) {
         super(R.layout.item_height_clam, data);
         this.listener = listener;
-        this.chooseStates = new ArrayList();
+        this.chooseStates = new ArrayList<>();
         this.unitMode = unitMode;
         this.themeColor = MKHelper.getThemeColor();
+        // Items may arrive already chosen; start from their flags. The listener is not called
+        // here because the owner is still building the adapter.
+        syncChooseStates();
 
     }
 
@@ -93,46 +98,132 @@
             heightCkb.setChecked(false);
         }
 
-        // Each change snapshots the choose flags of all items, so index i of chooseStates matches
-        // index i of getData().
+        // Each change writes the item's flag and then resyncs chooseStates from all items, so
+        // index i of chooseStates matches index i of getData().
         heightCkb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChoose(isChecked);
-
-            chooseStates.clear(); // 清空原来的选择状态
-            for (HeightInfo data : getData()) {
-                chooseStates.add(data.isChoose());
+            notifySelectionChanged();
+        });
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers see every later rebuild.
+     */
+    public ArrayList<Boolean> getChooseStates() {
+        return chooseStates;
+    }
+
+    /**
+     * Number of items whose choose flag is set, read from the current data.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (HeightInfo info : getData()) {
+            if (info.isChoose()) {
+                count++;
             }
-            if (listener != null) {
-                // The listener is called with a null view and position -1 rather than a row
-                // position.
-                listener.onItemClick(null, -1);
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is chosen; false for empty data.
+     */
+    public boolean isAllChosen() {
+        List<HeightInfo> dataList = getData();
+        return !dataList.isEmpty() && getChosenCount() == dataList.size();
+    }
+
+    /**
+     * Returns a new list of the chosen items in data order; later changes do not affect it.
+     */
+    public List<HeightInfo> getChosenItems() {
+        List<HeightInfo> chosen = new ArrayList<>();
+        for (HeightInfo info : getData()) {
+            if (info.isChoose()) {
+                chosen.add(info);
             }
-
-        });
-    }
-
-    /**
-     * Returns the live list, not a copy, so callers see every later rebuild.
-     */
-    public ArrayList getChooseStates() {
-        return chooseStates;
-    }
-
-    /**
-     * Gives every item the same choose flag and rebuilds chooseStates to match; with empty data
+        }
+        return chosen;
+    }
+
+    /**
+     * Gives every item the same choose flag and resyncs chooseStates to match; with empty data
      * chooseStates ends up empty.
      */
     public void setAllChoose( boolean isChoose) {
-        List<HeightInfo> dataList = getData();
-        chooseStates.clear();
-        for (HeightInfo info : dataList) {
+        for (HeightInfo info : getData()) {
             info.setChoose(isChoose);
-            chooseStates.add(isChoose);
         }
         // Refreshes all rows so the checkboxes show the new state. Rebinding fires no checkbox
         // listener, so the listener is told of the change here.
         notifyDataSetChanged(); // 刷新UI
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void setNewData(List<HeightInfo> data) {
+        super.setNewData(data);
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends HeightInfo> data) {
+        super.replaceData(data);
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void addData(HeightInfo data) {
+        super.addData(data);
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void addData(int position, HeightInfo data) {
+        super.addData(position, data);
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void addData(Collection<? extends HeightInfo> newData) {
+        super.addData(newData);
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends HeightInfo> newData) {
+        super.addData(position, newData);
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void setData(int index, HeightInfo data) {
+        super.setData(index, data);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebuilds chooseStates in place from the choose flags of the current data.
+     */
+    private void syncChooseStates() {
+        chooseStates.clear(); // 清空原来的选择状态
+        for (HeightInfo info : getData()) {
+            chooseStates.add(info.isChoose());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        syncChooseStates();
         if (listener != null) {
+            // The listener is called with a null view and position -1 rather than a row
+            // position.
             listener.onItemClick(null, -1);
         }
     }
